The tests cannot tell a task that publishes null from a task that publishes nothing. When null arrives, the wait runs for about ten seconds and fails with "nothing published", which is untrue. So what a record query publishes for a row that does not exist is left unchecked.

Waiting should end with the first value published, null included, and fail only when nothing arrives. The record test should then check that querying a missing or deleted row publishes null, and that the "save_insert" key publishes nothing through insertLiveData. The waiting itself needs a test too.

The fault is in await. On each pass it idles the main looper, reads field().value and returns only if that value is not null. LiveData gives null from value in two different situations: when nothing has ever been set, and when null itself has been set. The safe call treats both as "not yet", so a published null is skipped on every pass until the loop runs out and the AssertionError says "nothing published".

The signature already allows for null. T is unbounded, and the record test applies !! to what await returns for queryLiveData, which suggests that the query's value is nullable. The DAO read of row 2 after the delete is asserted to be null, so a missing row is an ordinary answer at that level. The view model probably passes that answer straight on to queryLiveData; that is an inference I still have to check against the query task, because the new assertions rest on it.

Take vm.query(5) when four rows with ids 1 to 4 are stored. If the task publishes null, the present loop reads null 500 times, sleeps 20 ms after each read, and fails after about ten seconds with a message that contradicts what happened. With the new lines, the first pass after the value lands sees one published element, and await returns null, which assertNull accepts. For vm.query(2) before the delete, the published entry comes back as it does today, and the name check on it is unaffected.

To separate the two cases I need something other than value. An observer does it: LiveData calls a newly attached observer at once if a value has been set, whatever that value is, and does not call it if none has been set. A small helper can attach an observer with observeForever, remove it straight away and return what it saw as a list. An empty list means nothing published, and a list holding a single null means null was published. The test already drives the main looper from its own thread, so attaching an observer there should satisfy LiveData's main-thread requirement.

I considered LiveData's isInitialized property, which asks this very question, but it exists only in newer lifecycle releases and I would have to confirm the version in use first. A sentinel object would not help either, since the view model creates the LiveData and the test has no say in its starting content. Attaching one observer for the whole wait is also wrong here: the comment on await says the tasks swap in a fresh LiveData, so an observer could be left on an abandoned instance. Peeking anew on each pass keeps that property, because field() is still called every time.

One consequence deserves attention. If some task published null first and a real value afterwards, the present loop would wait for the real value, while the new one returns the null. I think that is the right reading of "what the task publishes", since an interim null is something an observing screen would receive as well. It does mean that a LiveData created with an explicit null as its starting value would now end the wait immediately. The comment speaks only of a fresh LiveData, so I expect empty ones, but it is the first thing to look at if an existing wait starts returning null.

The same ambiguity affects the check after the "save_insert" key. assertNull(vm.insertLiveData.value) would also pass if the save published null there, although the point is that this key reports through saveResult alone. I keep that assertion and add a stricter one beside it, that nothing at all has been published on insertLiveData.

For the record test, two queries pin the behaviour down. Querying id 5 while four rows exist covers a row that was never there. Querying id 2 after the delete covers a row that used to be there, and it also shows that the earlier entry is not served again from an old LiveData. The existing DAO read after the delete stays, so a failure would show whether the row survived or the publishing went wrong.

The waiting deserves its own case that does not depend on the view model, because the other tests rely on it. A plain MutableLiveData is enough: before anything is set it counts as unpublished, after a posted null await returns null, and after a posted string await returns that string. I use postValue so that the looper idling is exercised as well. The opening comment of the file says that await returns the first non-null value, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the tasks of CardRecognitionViewModel against its DAO under Robolectric and checks what
  * each task publishes. await idles the main looper up to 500 times, 20 ms apart (about 10
- * seconds), and returns the first non-null value. The record test depends on order: three keyed
- * inserts yield ids 1 to 3, and a fourth key reports through saveResult. Row 2 is then queried,
- * renamed and deleted.
+ * seconds), and returns the first value published, which may be null. The record test depends on
+ * order: three keyed inserts yield ids 1 to 3, and a fourth key reports through saveResult. Row 2
+ * is then queried, renamed and deleted. Querying a row that is not there must publish null.
  */
 package com.zenrefen.orkajs.wkaks
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.db.entity.FileEntry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,11 +25,25 @@
 
     private val vm = CardRecognitionViewModel()
 
+    /**
+     * What the LiveData holds, as a list: empty while nothing has been published, one element
+     * afterwards, even if that element is null. Reading value would give null in both cases.
+     */
+    private fun <T> published(data: LiveData<T>): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        // A new observer is called at once if a value was ever set, and not at all otherwise.
+        data.observeForever(observer)
+        data.removeObserver(observer)
+        return seen
+    }
+
     /** The field is read anew each time: the tasks swap in a fresh LiveData before their work. */
     private fun <T> await(field: () -> LiveData<T>): T {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            field().value?.let { return it }
+            val seen = published(field())
+            if (seen.isNotEmpty()) return seen.first()
             Thread.sleep(20)
         }
         throw AssertionError("nothing published")
@@ -67,7 +83,13 @@
         // The "save_insert" key reports through saveResult and leaves insertLiveData null. Its row
         // is still stored, making four.
         assertNull(vm.insertLiveData.value)
+        // Nothing at all was published there, not even a null.
+        assertEquals(emptyList<Long>(), published(vm.insertLiveData))
         assertEquals(4, runBlocking { vm.photoDao.queryAll() }.size)
+
+        // With four rows there is no row 5, and the query says so by publishing null.
+        vm.query(5)
+        assertNull(await { vm.queryLiveData })
 
         vm.query(2)
         val entry = await { vm.queryLiveData }!!
@@ -82,5 +104,21 @@
         vm.delete(entry, "complate_deleta_fifle")
         assertEquals("complate_deleta_fifle", await { vm.saveResult })
         assertNull(runBlocking { vm.photoDao.query(2) })
+        // The deleted row is gone for the query task too, which no longer publishes the old entry.
+        vm.query(2)
+        assertNull(await { vm.queryLiveData })
+    }
+
+    @Test
+    fun awaitTellsAPublishedNullFromNothingPublished() {
+        val data = MutableLiveData<String?>()
+        assertEquals(emptyList<String?>(), published(data))
+
+        data.postValue(null)
+        assertNull(await { data })
+        assertEquals(listOf<String?>(null), published(data))
+
+        data.postValue("value")
+        assertEquals("value", await { data })
     }
 }
